The Parcelable record for a super QR code keeps its field order in two separate places: the Parcel constructor reads ten fields and writeToParcel writes them, and the two only agree because both are typed out in matching order. The comments already warn that moving one line in only one method shifts every later field. Adding a field means touching both lists in step. I want the order stated once, so that reading and writing cannot drift apart and a mistake fails loudly instead of garbling data. The bytes in the Parcel must stay exactly as they are today.

The class carries one QR code record between Android components. Its Parcel constructor calls readInt and readString ten times in a fixed order: beDeleted, codeUrl, fqSulotionId, id, status, storeId, type, uuidKey, vendorId, fqSulotionShowName. writeToParcel makes the matching ten writeInt and writeString calls in the same order. Nothing ties the two sequences together except that a person typed them identically. The header comment says so outright, and the constructor's comment spells out the failure: move fqSulotionShowName to the front in only one method and the beDeleted int gets decoded as a string, with every later field shifted.

The risk is real for this class because the order does not follow the declarations. fqSulotionShowName is declared first but travels last, so anyone who tidies one method to match the field list breaks the pair. A Parcel has no field names or type tags, so a mismatch never fails at the bad field. It shows up later as wrong numbers in storeId or vendorId, or a string that reads as garbage.

My plan is to name the wire order once, as a private nested enum ParcelField with one constant per parcelled field, declared in exactly today's order: BE_DELETED, CODE_URL, FQ_SULOTION_ID, ID, STATUS, STORE_ID, TYPE, UUID_KEY, VENDOR_ID, FQ_SULOTION_SHOW_NAME. The Parcel constructor loops over ParcelField.values() and asks each constant to read its field into the record. writeToParcel loops over the same values() and asks each constant to write its field. Both methods walk one list, so the order can no longer differ between them. Reordering the constants moves the position for reading and writing together.

Each constant does its work through two instance methods on the enum, readInto(Parcel, record) and writeFrom(record, Parcel), each built on a switch over this. I also considered constant-specific bodies, where each constant overrides two abstract methods. The compiler would then force both halves for every constant. The cost is about ten lines per field plus two @Override blocks, which would bury the short readInt and writeInt calls in boilerplate. With the switch form, the reader sees all ten reads together and all ten writes together, which is how the current code reads today.

A switch does not force every constant to have a case, so each switch gets a default that throws IllegalStateException with the constant in the message. Suppose someone adds a constant and a case in readInto but forgets writeFrom. The first writeToParcel then fails at once and names the field, instead of quietly writing one value fewer. If the case is missing from both switches, both throw. Nothing gets skipped silently in either direction.

The nested enum is implicitly static, but as a member of the class it can reach the private fields through the record argument, e.g. record.beDeleted = in.readInt(). The fields have no initialisers, so calling readInto from the constructor touches nothing that a field initialiser would later overwrite. Passing this out of the constructor is safe here because the enum only assigns and reads plain fields and keeps no reference.

The wire format stays byte for byte the same. Take a record with beDeleted 0, codeUrl "u", fqSulotionId 3, id 7, status 1, storeId 12, type 2, uuidKey "k", vendorId 5 and fqSulotionShowName "n". Today writeToParcel emits int 0, string "u", ints 3, 7, 1, 12, 2, string "k", int 5, string "n". The new loop emits the same sequence through the same Parcel calls, because values() returns constants in declaration order and each case calls the same writeInt or writeString on the same field. A Parcel built by the old code decodes identically under the new constructor, and the reverse holds too.

For the failure the comments describe, consider the same record if someone now swaps the first and last constants. Both the constructor and writeToParcel pick up the new order. A round trip through a Parcel still gives back beDeleted 0 and fqSulotionShowName "n" in their own fields. The one remaining hazard is a Parcel written by one build and read by another, which the enum's comment calls out: appending keeps the existing positions, while reordering changes the layout.

describeContents, the CREATOR factory, the no-argument constructor and all getters and setters stay as they are. Callers keep reading getFqSulotionId, getFqSulotionShowName and getCodeUrl and get the same values. The edit screen probably receives the record through an Intent and so through this Parcel path. After this change it gets the same field values it gets today.

Several comments describe the old duplication and must change. The file header says the shared order is the only thing tying the two methods together, which is no longer true. The constructor's comment describes a one-sided move that can no longer happen the old way. writeToParcel's comment says it writes in the constructor's read order, and now both simply follow the enum. I rewrite each one to describe the single list, and say that the flags argument is still ignored.

Null strings need no special care. writeString and readString already handle null today, and each case calls them exactly as before. A record built through the no-argument constructor, with null strings and zero ints, therefore still round-trips unchanged.

Calling values() clones the array on each call, but this happens once per parcel operation on a ten-element array. Holding a cached copy would add a static field without real benefit, so I use values() directly.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through CREATOR. It should then check that all ten fields match, including an int on each side of the strings and fqSulotionShowName at the end. A second check should read the same Parcel by hand with readInt and readString in the documented order. That pins the wire layout so a future reorder of the constants shows up as a failing test, not as two builds that disagree. These need a Parcel, so they belong in an instrumented test or one run under a framework that supplies Parcel.

None of this changes what the class means or exposes. It moves the knowledge of field order from two hand-kept copies into one declaration and turns a silent corruption into an immediate exception.

@@ -1,9 +1,8 @@
 /*
  * Carries one QR code record from a server response: the code URL, uuid key, store and vendor IDs,
  * fqSulotion data, status and type values. It passes between Android components as a Parcelable.
- * The Parcel constructor reads ten fields in the same order that writeToParcel writes them, with
- * fqSulotionShowName last in both, and that shared order is the only thing tying the two methods
- * together.
+ * The Parcel constructor and writeToParcel both walk one shared list of ten fields, with
+ * fqSulotionShowName last, so the read order and the write order cannot drift apart.
  */
 package com.example.am.model;
 
@@ -13,21 +12,14 @@
 public class CreateSuperQrcodeResponse implements Parcelable{
 
     /**
-     * fqSulotionShowName is read last even though it is declared first. If it were moved to the
-     * front in only one of the two methods, the beDeleted int would be decoded as a string and
-     * every later field would shift.
+     * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+     * writes them. fqSulotionShowName stays last even though it is declared first; moving its
+     * constant changes the order for reading and writing at once.
      */
     protected CreateSuperQrcodeResponse(Parcel in) {
-        beDeleted = in.readInt();
-        codeUrl = in.readString();
-        fqSulotionId = in.readInt();
-        id = in.readInt();
-        status = in.readInt();
-        storeId = in.readInt();
-        type = in.readInt();
-        uuidKey = in.readString();
-        vendorId = in.readInt();
-        fqSulotionShowName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.readInto(in, this);
+        }
     }
 
     /**
@@ -68,6 +60,99 @@
     private  String uuidKey;
     private  int vendorId;
 
+    /**
+     * The parcelled fields in wire order, beDeleted first and fqSulotionShowName last. The Parcel
+     * constructor and writeToParcel both iterate values(), so this declaration is the only place
+     * the order is spelled out. A new field needs a constant here and a case in both methods;
+     * appending keeps the existing positions, reordering changes the layout of every Parcel.
+     */
+    private enum ParcelField {
+        BE_DELETED,
+        CODE_URL,
+        FQ_SULOTION_ID,
+        ID,
+        STATUS,
+        STORE_ID,
+        TYPE,
+        UUID_KEY,
+        VENDOR_ID,
+        FQ_SULOTION_SHOW_NAME;
+
+        void readInto(Parcel in, CreateSuperQrcodeResponse record) {
+            switch (this) {
+                case BE_DELETED:
+                    record.beDeleted = in.readInt();
+                    break;
+                case CODE_URL:
+                    record.codeUrl = in.readString();
+                    break;
+                case FQ_SULOTION_ID:
+                    record.fqSulotionId = in.readInt();
+                    break;
+                case ID:
+                    record.id = in.readInt();
+                    break;
+                case STATUS:
+                    record.status = in.readInt();
+                    break;
+                case STORE_ID:
+                    record.storeId = in.readInt();
+                    break;
+                case TYPE:
+                    record.type = in.readInt();
+                    break;
+                case UUID_KEY:
+                    record.uuidKey = in.readString();
+                    break;
+                case VENDOR_ID:
+                    record.vendorId = in.readInt();
+                    break;
+                case FQ_SULOTION_SHOW_NAME:
+                    record.fqSulotionShowName = in.readString();
+                    break;
+                default:
+                    throw new IllegalStateException("No parcel read for " + this);
+            }
+        }
+
+        void writeFrom(CreateSuperQrcodeResponse record, Parcel dest) {
+            switch (this) {
+                case BE_DELETED:
+                    dest.writeInt(record.beDeleted);
+                    break;
+                case CODE_URL:
+                    dest.writeString(record.codeUrl);
+                    break;
+                case FQ_SULOTION_ID:
+                    dest.writeInt(record.fqSulotionId);
+                    break;
+                case ID:
+                    dest.writeInt(record.id);
+                    break;
+                case STATUS:
+                    dest.writeInt(record.status);
+                    break;
+                case STORE_ID:
+                    dest.writeInt(record.storeId);
+                    break;
+                case TYPE:
+                    dest.writeInt(record.type);
+                    break;
+                case UUID_KEY:
+                    dest.writeString(record.uuidKey);
+                    break;
+                case VENDOR_ID:
+                    dest.writeInt(record.vendorId);
+                    break;
+                case FQ_SULOTION_SHOW_NAME:
+                    dest.writeString(record.fqSulotionShowName);
+                    break;
+                default:
+                    throw new IllegalStateException("No parcel write for " + this);
+            }
+        }
+    }
+
     public int getBeDeleted() {
         return beDeleted;
     }
@@ -155,20 +240,13 @@
     }
 
     /**
-     * Writes the ten fields in the Parcel constructor's read order. The flags argument is ignored.
+     * Writes the ten fields in the order of the ParcelField constants, which the Parcel constructor
+     * reads in as well. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(beDeleted);
-        dest.writeString(codeUrl);
-        dest.writeInt(fqSulotionId);
-        dest.writeInt(id);
-        dest.writeInt(status);
-        dest.writeInt(storeId);
-        dest.writeInt(type);
-        dest.writeString(uuidKey);
-        dest.writeInt(vendorId);
-        dest.writeString(fqSulotionShowName);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.writeFrom(this, dest);
+        }
     }
 }
